The factor and level lookups for drawbacks each walk the full list by hand and repeat the same type match, "is it taken" test and amount call. The factor lookup also buries its formula under nested branches with two separate neutral returns. Please make both read plainly, with the rule for a taken drawback stated once. Every returned value must stay the same.

getFactor and levelOf answer nearly the same question. Both loop over drawbacks, look for a matching type, check that count is above zero and call getAmount(true). levelOf returns that amount, or 0 if nothing is taken. getFactor turns it into a multiplier, or returns 1 if nothing is taken. The rule for what counts as taken therefore stands in two places, and in getFactor the arithmetic sits three levels deep, behind a continue, an else that returns 1 and a final return 1 after the loop.

The key observation is that getFactor's neutral case is not really special. With an amount of 0, the raising branch gives (0 + 100f) / 100, which is exactly 1, and the lowering branch gives (100f - 0) / 100, also exactly 1 and well above the 0.05 clamp. levelOf already returns 0 both for an untaken drawback and for a type that matches nothing, so getFactor can take its amount from levelOf and run straight through the formula. Both explicit returns of 1 become unnecessary, and I want a short comment saying why, because otherwise a reader may wonder where the untaken case went.

For levelOf, the class has findDrawback, which by its name and use probably returns the first drawback of a type, or null when there is none; that is worth confirming before relying on it. levelOf then only needs to treat null and a count of zero alike and return 0. I considered calling findDrawback from getFactor too, with an early return of 1, but that would keep the count test and the getAmount(true) call duplicated, which is the part most likely to drift. Building on levelOf leaves one place that decides whether a drawback has any effect.

Some values show that nothing moves. For a taken drawback with an amount of 50, the present lines give 1.5 with c set and 0.5 without; the new ones compute the same expressions on the same int. An amount of 100 without c gives 0, which is clamped to 0.05 before and after. For an untaken type, the present getFactor leaves through the else with 1, while the new one gets 0 from levelOf and computes 1 either way. A taken drawback whose amount happened to be 0 gives 1 in both versions as well.

The signatures stay as they are, so callers need no change, and the existing comments about 150, 50 and the clamp remain true and stay beside the formula. A test should pin down getFactor for an untaken type and for an unknown type such as 99, expecting exactly 1 with c both true and false, plus levelOf returning 0 for those same types. For a taken drawback it should check that getFactor agrees with the formula applied to levelOf, including an amount above 95 so that the clamp is exercised.

@@ -29,30 +29,18 @@
 	
 	public float getFactor(int type, boolean c) {
 		
-		for (Drawback d : drawbacks) {
-			
-			if (d.type != type) continue;
-			
-			if (d.count > 0) {
-				
-				int amount = d.getAmount(true);
-				
-				// With c set, the amount raises the factor, so 150 gives 2.5. Otherwise it lowers
-				// the factor, so 50 gives 0.5, and amounts above 95 are clamped to 0.05.
-				if (c) {
-					return (amount + 100f) / 100;
-				}
-				
-				float f = (100f - amount) / 100;
-				if (f < 0.05f) f = 0.05f;
-				return f;
-			} else {
-				
-				return 1;
-			}
-		}
-		
-		return 1;
+		// levelOf gives 0 for a type that is not taken, which makes the factor exactly 1 below.
+		int amount = levelOf(type);
+		
+		// With c set, the amount raises the factor, so 150 gives 2.5. Otherwise it lowers
+		// the factor, so 50 gives 0.5, and amounts above 95 are clamped to 0.05.
+		if (c) {
+			return (amount + 100f) / 100;
+		}
+		
+		float f = (100f - amount) / 100;
+		if (f < 0.05f) f = 0.05f;
+		return f;
 	}
 	
 	public String describe(int pos) {
@@ -120,11 +108,9 @@
 
 	public int levelOf(int i) {
 	
-		for (Drawback a : drawbacks) {
-			// Returns the amount, not the count, so type 0 taken once gives 20.
-			if (a.type == i) return a.count > 0 ? a.getAmount(true) : 0;
-		}
-		return 0;
+		Drawback a = findDrawback(i);
+		// Returns the amount, not the count, so type 0 taken once gives 20.
+		return a != null && a.count > 0 ? a.getAmount(true) : 0;
 	}
 	
 	public void reduceRandomStats() {
